The meeting details screen always opens on its first tab, 全部, whatever the caller wants to show. A caller who cares about people awaiting review has to leave the user to find 待审核, the last of six tabs. Let whoever opens the screen optionally say, through a "tab" extra, which tab should be in front, using something sturdier than a bare position. Leaving it out, or passing something that is not one of the tabs, must open the screen on 全部 as it does today. Tab order, names and page contents stay the same.

The screen reads one thing from its extras, the "data" entry, and nothing there says where the pager should start. Once the pages exist, they go into the adapter, the adapter goes into mPager, and the next statement wires up the search icon. No page is ever selected, so the pager starts at position 0, which is 全部. Any caller with a more specific intention loses it on the way in.

What makes this awkward to add is how the tabs are described. They live in two local arrays inside initView, names and modes, matched by index, with a comment warning that both must keep the same length and order. Nothing outside the method can refer to a tab, and the only handle a caller could use is a raw position. If someone later inserts a tab in the middle, every caller holding a number would quietly open the wrong page.

So I want the tabs to have identities before I let callers choose one. I turn the pairs into an enum, MeetingTab, nested in the activity and public, where each constant carries its title and its mode. The two halves of a tab then sit on one line and cannot drift apart, the warning about matching array lengths has nothing left to warn about, and callers get a name the compiler checks.

I consider two cheaper routes. An int extra would be the shortest, but it carries the insertion problem above and needs a range check. Matching on the displayed title would avoid the enum, yet it ties callers to wording that somebody may reasonably change. The enum costs more lines here, but it removes the parallel arrays as well, so the screen ends up with one description of its tabs instead of two.

The constant travels under EXTRA_TAB, whose value is "tab", as a Serializable. That matches how the meeting itself is already read from the same bundle, and enums are serializable without extra work. A caller that already fills a bundle for this screen, as MeetingSupportFragment does when it starts the activity, only has to put one more entry into it.

Reading the extra goes through a small static method on the enum. It accepts a null bundle, because getExtras returns null when the intent carries none, and it uses instanceof, so an absent entry and an entry of another type both end at ALL. I prefer that to a plain cast: a stray value under "tab" is no reason to crash a screen that can open perfectly well on its first page. I call it before the existing null check on the bundle, so the chosen tab does not depend on whether a meeting arrived.

Take a caller that passes a meeting and MeetingTab.PENDING_REVIEW. Under the present code the extra is never looked at and the pager stays on position 0, 全部. Under the new code the constant is read back, its ordinal is 5, and the pager is moved to position 5, which is 待审核. With no "tab" entry, or with the string "待审核" in its place, the lookup gives ALL, the ordinal is 0, and the user sees the same first page as today.

Using the ordinal as a position is only safe if the pages are built in the same order. That is why createPages loops over MeetingTab.values() and adds one page per constant: position and ordinal then agree by construction. The ordinal never leaves the activity, so inserting a tab later shifts both together and callers still name the constant they mean. The comment on the enum says this, since it is the one assumption a future reader could break.

The content of each page has to survive the move exactly. 全部 keeps a null mode, the two travel tabs keep 步行 and 驾车, and the last three keep the empty string. It is tempting to tidy the null into an empty string or to give the last three distinct modes, but the fragment probably tells those three apart by their name, and it may treat null and empty differently. I leave the values alone and keep a comment saying that only the title separates the last three. The meeting id passed to each page still falls back to 0 when there is no bean.

Ordering in initView matters too. A ViewPager without an adapter ignores a request to change page, so the selection has to come after setAdapter. The TabLayout is attached to the pager earlier, so it hears about the page change and highlights the matching tab without any extra call. I pass false for smooth scrolling: the user asked for that tab from the start and should not watch the pager slide through the others.

Recreation after a rotation deserves a thought, because the intent still holds the "tab" entry at that point. ViewPager saves its current position with the view state and puts it back when the activity restores that state, which comes after onCreate. As long as initView runs during onCreate, which is probably how the base class does it, the restored position wins and a user who has moved on to another tab is not thrown back to the requested one. I see no need for a saved-state check of my own.

Around this, the header comment needs correcting, since it speaks of six pages built by initView and says nothing about where the screen opens. It should now describe one page per MeetingTab and the optional extra. The page building moves into its own method, which leaves initView with the adapter and the selection side by side. The only new import is java.io.Serializable, used for the untyped value that comes out of the bundle.

Tests should pin the default first: with only "data" in the extras the pager's current item is 0. Then MeetingTab.PENDING_REVIEW should give 5, with the TabLayout's selected position equal to it, and a value of the wrong type under "tab" should give 0 without throwing. A case with a tab but no meeting is worth having, as the two are read independently. MeetingDetailsTest already fetches pages from the adapter by position, so an unchanged page order keeps those lookups valid, and checking that the adapter still holds six pages in that order would guard the enum against an accidental reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting in a tabbed pager. initView reads a MeetingAffairsBean from the "data" extra
- * and fills the header with its name and address. It then builds six MeetingPersonnelFragment
- * pages, each given a tab name, a mode string and the meeting id. The search icon opens
+ * and fills the header with its name and address. It then builds one MeetingPersonnelFragment
+ * page per MeetingTab, each given a tab name, a mode string and the meeting id, and shows the tab
+ * chosen by the optional EXTRA_TAB extra, or the first one without it. The search icon opens
  * PersonnelSearchActivity with that same id. Both the pages and the search fall back to id 0 when
  * no bean arrived, so the screen still opens without extras.
  */
@@ -25,6 +26,7 @@
 import com.pelrivo.administration.affairs.fragment.MeetingPersonnelFragment;
 import com.pelrivo.administration.affairs.widget.CustomTitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,42 @@
 import mvp.BasePresenter;
 
 public class MeetingDetailsActivity extends BasePowerActivity<BasePresenter<?,?>> {
+
+    /**
+     * Optional extra holding the {@link MeetingTab} to show first. Without it, or with a value of
+     * another type, the screen opens on {@link MeetingTab#ALL}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of this screen in display order. The pages are built in this same order, so the
+     * ordinal of a constant is its position in the pager.
+     */
+    public enum MeetingTab {
+        ALL("全部", null),
+        WALKING("步行人员", "步行"),
+        DRIVING("驾车人员", "驾车"),
+        // The last three share the empty mode, so only the title tells their pages apart.
+        NOT_ARRIVED("未到达", ""),
+        ARRIVED("已到达", ""),
+        PENDING_REVIEW("待审核", "");
+
+        private final String title;
+        private final String mode;
+
+        MeetingTab(String title, String mode) {
+            this.title = title;
+            this.mode = mode;
+        }
+
+        /**
+         * Reads the requested tab from the extras, which may be null.
+         */
+        private static MeetingTab from(Bundle extras) {
+            Serializable value = extras != null ? extras.getSerializable(EXTRA_TAB) : null;
+            return value instanceof MeetingTab ? (MeetingTab) value : ALL;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,6 +124,8 @@
         // getExtras returns null when the intent carries no extras, hence the outer check; the
         // cast below assumes the "data" entry holds a MeetingAffairsBean.
         Bundle bundle = getIntent().getExtras();
+        // Independent of the bean: a requested tab is honoured even when no meeting arrived.
+        MeetingTab initialTab = MeetingTab.from(bundle);
         if (bundle != null) {
             mMeetingBean = (MeetingAffairsBean) bundle.getSerializable("data");
             if (mMeetingBean != null) {
@@ -105,37 +145,25 @@
         mTabLayout.setupWithViewPager(mPager);
         setLoadingCancelable(false);
 
-        String[] names = {
-                "全部",
-                "步行人员",
-                "驾车人员",
-                "未到达",
-                "已到达",
-                "待审核",
-        };
-        // Paired with names by index, so both arrays must keep the same length and order, since
-        // the loop runs to names.length. The first tab gets null and the last three get an empty
-        // string, so those three pass identical arguments apart from their name.
-        String[] modes = {
-                null,
-                "步行",
-                "驾车",
-                "",
-                "",
-                ""
-        };
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        adapter.setPages(createPages());
+        mPager.setAdapter(adapter);
+        // Must follow setAdapter, since a pager without an adapter ignores the selection.
+        mPager.setCurrentItem(initialTab.ordinal(),false);
+        mIvSearch.setOnClickListener(this::startPersonnelSearch);
+    }
+
+    /**
+     * Builds one page per tab, in the order of {@link MeetingTab}.
+     */
+    private List<Fragment> createPages() {
         List<Fragment> pages = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            String mode = modes[i];
-            // Example: i = 2 yields a page named "驾车人员" with mode "驾车" and the meeting id, or 0
+        for (MeetingTab tab : MeetingTab.values()) {
+            // Example: DRIVING yields a page named "驾车人员" with mode "驾车" and the meeting id, or 0
             // without a bean.
-            pages.add(MeetingPersonnelFragment.newInstance(name,mode,mMeetingBean != null ? mMeetingBean.getId() : 0));
+            pages.add(MeetingPersonnelFragment.newInstance(tab.title,tab.mode,mMeetingBean != null ? mMeetingBean.getId() : 0));
         }
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.setPages(pages);
-        mPager.setAdapter(adapter);
-        mIvSearch.setOnClickListener(this::startPersonnelSearch);
+        return pages;
     }
 
     private void startPersonnelSearch(View v) {
